A result fetched from the server cannot be used or stored the way the rest of the app expects. It arrives with its eco figures nested inside, but asking it for those figures throws "Entity is detached from DAO context", because it never passed through the DAO. Saving it also takes two separate writes, and callers must copy the plant code onto the nested figures by hand. A fresh result should return the figures it arrived with. It should be possible to store it, figures included, as one unit under a single plant code.

This entity does two jobs. It is the row the DAO stores and loads by plant code, and it is the object the station repository hands out when the eco endpoint answers, since that call is declared to produce an Observable of ResultEcoFriendly. The accessor only serves the first job. getEco_friendly takes this.plantCode as the key. Whenever nothing has been resolved yet, it reads this.daoSession, and if that is null it throws a DaoException with the text "Entity is detached from DAO context". The header comment even states the rule outright: an instance must have been loaded or saved through its DAO before getEco_friendly is called.

A result built by Gson from a response breaks that rule as soon as it exists. Gson fills the public eco_friendly field directly. The transient daoSession and eco_friendly__resolvedKey stay null, so the first call to getEco_friendly goes straight into the throwing branch. The eco mapper in the app reads eco.getEco_friendly().so2 and .coal. Take a response for plant "P1" whose nested so2 is 2500. Today the mapper gets the exception, not 2500 / 1000f = 2.5. One way around it is to save the object first so the DAO attaches a session. Even then, the first read queries the EcoFriendly table and replaces the in-memory figures with whatever that table holds for the key.

The write path has a related awkwardness. The relation is joined on plantCode, so the result row and the EcoFriendly row must carry the same code. Nothing in the entity enforces that. The presenter sets the code on the result and then separately on resultEcoFriendly.eco_friendly. The DAO manager inserts the nested figures through EcoFriendlyDao as a second, independent step. If either step is forgotten, the two rows drift apart, and the lazy load for the result's code finds nothing.

I want three behaviours. First, a detached instance answers getEco_friendly from what it carries. Second, changing the plant code on a detached instance moves its nested figures along. Third, a single call stores both rows under one code in one transaction and leaves the instance attached with its relation already resolved.

For the getter, the least surprising choice for a detached instance is to return the eco_friendly field exactly as it is, null included, and not touch eco_friendly__resolvedKey. Leaving the resolved key alone matters. If such an instance is later inserted through the DAO by some other route, the key is still null, so the first read after attaching queries the database as it does today. I considered throwing only when the field is also null. That would keep a failure for a response that simply had no figures, and turn a missing value into an exception for no benefit. The attached path, including the identity comparison eco_friendly__resolvedKey != __key, stays as it is. I only reword its comment to make clear it describes the case with a session.

The store operation belongs on the entity and takes the DaoSession as an argument. A server object has no session of its own, and the DaoManager already works with one. The method reads plantCode and eco_friendly together under the same monitor that setEco_friendly uses, so it cannot see a key from one call and figures from another. A null code is refused with a DaoException. A String primary key of null would either be stored as a keyless row or collide in ways that are hard to trace, and the entity's hasKey in the DAO already treats a null code as no key. Then the figures, if present, get the code stamped on with setPlantCode. Inside session.runInTx, they are written through getEcoFriendlyDao().insertOrReplace, and the result itself through getResultEcoFriendlyDao().insertOrReplace. insertOrReplace is deliberate. The DaoManager currently has to look the row up first to avoid a duplicate insert, and a fresh fetch should overwrite the stored copy for the same plant.

After the transaction, the DAO's insert probably attaches the entity, because the generated attach code calls __setDaoSession. That means the next getEco_friendly would query, unless the cache is marked resolved. When figures were written, I set eco_friendly to them and eco_friendly__resolvedKey to the same String reference as plantCode. The identity check then holds and the getter returns the saved object without a load. When the result carried no figures, I set the resolved key to null instead. An older EcoFriendly row under that code may still be stored, and marking "null" as resolved would hide it. Letting the next read query keeps the attached behaviour honest.

setPlantCode changes only for detached instances. With no session, a nested eco_friendly gets the same code under the lock, which is exactly what the presenter does by hand. Its second assignment therefore writes the same value again and is harmless. With a session, I leave the cached relation untouched. The existing comment in getEco_friendly promises that after setPlantCode moves A to B, the next call loads B's figures. Renaming the cached A object to B would silently corrupt an entity that EcoFriendlyDao's identity scope may also hold. The DAO's in-place readEntity also calls setPlantCode. On a refresh it passes back the same code the row was queried by, so stamping the nested figures there changes nothing.

A second example shows the full flow. A result for "P1" comes from the server, and its nested figures have a null code. After setPlantCode("P1"), the nested code is "P1" as well. getEco_friendly returns the nested object, where today it throws. saveTo(session) writes the EcoFriendly row "P1" and the result row "P1" in one transaction. A following getEco_friendly finds eco_friendly__resolvedKey identical to plantCode and returns the same object without touching EcoFriendlyDao. Today the same sequence would need the presenter's manual stamping, two separate inserts, and a database read on first access.

setEco_friendly keeps its current behaviour, including clearing plantCode when passed null. The DAO calls it after a deep load, and changing what it does to the key is a separate question from this one. PlantInfoConverter and the stored JSON format are untouched, so rows already on the device read back the same way.

The comments have to follow the behaviour. The file header's rule that an instance must go through its DAO before getEco_friendly is no longer true. The class Javadoc should mention that a fresh result can be read as it is and saved as one unit. The resolved-key field comment should say the key is set by a save as well as a load. The comment in the detached branch now explains why the in-memory relation is returned, not why an exception is thrown.

Tests should pin several cases. A result built with new and given eco_friendly directly returns that same object from getEco_friendly. A test already builds a result that way for the DAO manager. Any assertion expecting the exception still has to be checked. setPlantCode on a detached result moves the nested code. saveTo with a null code throws a DaoException. saveTo writes both rows, replaces an existing pair for the same code, and leaves getEco_friendly answering without a query. saveTo without figures leaves a previously stored EcoFriendly row reachable through the next get.

@@ -2,8 +2,9 @@
  * Keeps a plant's eco figures and plant info as a greenDAO entity keyed by plant code.
  * eco_friendly is a to-one relation joined on that code and loaded lazily from EcoFriendlyDao
  * through the DaoSession that the DAO attaches. pv_plant_info is written as JSON by
- * PlantInfoConverter and parsed back when the row is read. An instance must have been loaded or
- * saved through its DAO before getEco_friendly is called.
+ * PlantInfoConverter and parsed back when the row is read. An instance that never passed through
+ * its DAO, such as one parsed from a server response, has no session; getEco_friendly then returns
+ * the eco_friendly it carries instead of querying, and saveTo stores both rows together.
  */
 package com.domain.rawdata;
 
@@ -19,6 +20,8 @@
 /**
  * A plant's eco figures with the plant they belong to, stored by plant code: eco_friendly in its
  * own table, pv_plant_info as JSON in this row, so a copy read back offline maps like the server's.
+ * A result fresh from the server can be read as it is and saved with saveTo, which writes both rows
+ * under one plant code in a single transaction.
  */
 @Entity
 public class ResultEcoFriendly {
@@ -40,7 +43,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * The key the cached eco_friendly was loaded for; it is null until the first load.
+     * The key the cached eco_friendly was loaded or saved for; it is null until the first load or
+     * save that stored eco figures.
      */
     private transient String eco_friendly__resolvedKey;
 
@@ -57,18 +61,21 @@
         this.daoSession = daoSession;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. On an instance without a session, such as one
+     * parsed from a server response, it returns the eco_friendly held in memory as it is.
+     */
     public EcoFriendly getEco_friendly() {
-        // Reloads when nothing has been resolved yet or plantCode is no longer the same String
+        // With a session, reloads when nothing has been resolved yet or plantCode is no longer the same String
         // object as the cached key; for example, after setPlantCode changes A to B, the next call
         // loads B's EcoFriendly, which is null if none is stored.
         String __key = this.plantCode;
         if (eco_friendly__resolvedKey == null || eco_friendly__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Thrown for an instance built with new that never passed through the DAO, because
-                // no session was attached to it.
-                throw new DaoException("Entity is detached from DAO context");
+                // An instance built with new or by Gson never passed through the DAO, so there is
+                // nothing to query; the relation it carries is the only one it has.
+                return eco_friendly;
             }
             EcoFriendlyDao targetDao = daoSession.getEcoFriendlyDao();
             EcoFriendly eco_friendlyNew = targetDao.load(__key);
@@ -92,6 +99,41 @@
         }
     }
 
+    /**
+     * Writes this result and the eco_friendly it carries in one transaction of the given session,
+     * replacing any rows already stored under the same plant code. The eco figures are stamped with
+     * this row's plant code first, since the relation is joined on it. Afterwards the instance is
+     * attached to the session; when figures were saved they count as resolved, so getEco_friendly
+     * returns them without a query, otherwise the next call loads whatever is stored.
+     */
+    public void saveTo(final DaoSession session) {
+        final String key;
+        final EcoFriendly figures;
+        synchronized (this) {
+            key = plantCode;
+            figures = eco_friendly;
+        }
+        if (key == null) {
+            throw new DaoException("Cannot save ResultEcoFriendly without a plant code");
+        }
+        if (figures != null) {
+            figures.setPlantCode(key);
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (figures != null) {
+                    session.getEcoFriendlyDao().insertOrReplace(figures);
+                }
+                session.getResultEcoFriendlyDao().insertOrReplace(ResultEcoFriendly.this);
+            }
+        });
+        synchronized (this) {
+            eco_friendly = figures;
+            eco_friendly__resolvedKey = figures == null ? null : key;
+        }
+    }
+
     public StationWorkInfo getPv_plant_info() {
         return pv_plant_info;
     }
@@ -104,8 +146,20 @@
         return plantCode;
     }
 
+    /**
+     * Sets this row's key. On an instance without a session the eco_friendly it carries is moved to
+     * the same code, because both rows share one key; an attached instance leaves its cached
+     * relation alone and loads the new code's figures on the next get.
+     */
     public void setPlantCode(String plantCode) {
         this.plantCode = plantCode;
+        if (daoSession == null) {
+            synchronized (this) {
+                if (eco_friendly != null) {
+                    eco_friendly.setPlantCode(plantCode);
+                }
+            }
+        }
     }
 
     /**
